The ranking screen adds entries to its list and refreshes the adapter in two places: once in the network callback and once in the method that takes results from outside. These two copies can drift apart. They already have: when a reply fails part way through, the callback leaves earlier entries in the shared list and never tells the adapter. All results should arrive through one path, and a failed reply should leave the list untouched.

At the moment the onSuccess callback parses the JSON array one element at a time. It adds each ZuiPaiHangEntity straight into `lists`, the list the adapter shares, and calls `adapter.notifyDataSetChanged()` only after the loop ends. The `update` method does the same job a second time: it calls `addAll` on the same list and then notifies. So two places mutate the adapter's backing list and refresh it, and they don't behave the same. In the callback, a missing key or a bad element throws in the middle of the loop. The empty catch swallows the exception. Whatever was added before the throw stays in `lists`, but the adapter is never told about it. A list that changes without a notify is exactly what an adapter-backed ListView should never see.

I want only `update` to touch `lists`. The callback should build its entities in a local list and then hand that list to `update`, which is already the entry point used for results parsed elsewhere. I considered two other options. I could call `adapter.notifyDataSetChanged()` in the catch block. Or I could pull the loop out into a helper that still writes into `lists`. Both keep two mutation paths and still leave a half-parsed reply in the list. Collecting first and delegating afterwards gets rid of the duplicated add-and-refresh. It also makes a reply all or nothing.

Inside the anonymous RequestCallBack, I call `PaiHangZuiActivity.this.update(parsed)`. Qualifying the call leaves no doubt that it means the outer method and not some member of the callback type. The `data != null` check stays where it is, so a null body still does nothing at all. An empty array gives an empty local list. `update` adds nothing and still notifies, which matches today's behaviour for `[]`, where the loop never runs and the notify happens anyway. The empty-string check on `schoolImg` and the field order of the setters stay as they are. The comment above the parse claims that partial entities remain. That becomes false, so I rewrite it. The comment on the `lists` field says that both onSuccess and update fill the list in place, so it gets corrected too. `update` itself and its callers keep their current signature and behaviour. A test should feed a valid two-element reply and check that both entries are appended after existing ones, with one refresh. It should also feed a reply whose second element lacks a key and check that `lists` keeps its size.

Take the reply `[{"title":"A","schoolImg":"","infos":"x","id":1},{"title":"B"}]`. Today entity A goes into `lists`. Then `job.get("schoolImg")` throws on the second object. The catch swallows it, and `lists` ends up one entry longer with no refresh. With the new lines A goes into the local `parsed` list, the same throw skips the call to `update`, and `lists` and the adapter stay exactly as they were.

For a fully valid reply with two objects, both versions end with those two entities appended after any earlier ones, followed by a single `notifyDataSetChanged`. So the common case looks identical on screen.

@@ -32,9 +32,9 @@
 public class PaiHangZuiActivity extends Activity {
 
 	/**
-	 * This is the same list object given to PaiHangZuiAdapter, so onSuccess and update fill it in
-	 * place and then call notifyDataSetChanged. Nothing clears it, so each result is appended
-	 * after earlier ones.
+	 * This is the same list object given to PaiHangZuiAdapter. Only update fills it in place and
+	 * then calls notifyDataSetChanged; onSuccess parses into its own list and hands that to update.
+	 * Nothing clears it, so each result is appended after earlier ones.
 	 */
 	List<ZuiPaiHangEntity> lists = new ArrayList<ZuiPaiHangEntity>();
 	private ListView lv_paihangzui;
@@ -81,9 +81,10 @@
 							if (data != null) {
 								// The body must be a JSON array of objects with title, schoolImg,
 								// infos and id. A missing key or a non-array body throws, and the
-								// empty catch swallows it. Entities added before the throw stay in
-								// lists, but no refresh happens.
+								// empty catch swallows it. Entities are collected first, so a
+								// reply that fails part way adds nothing to lists.
 								JSONArray ary = new JSONArray(data);
+								List<ZuiPaiHangEntity> parsed = new ArrayList<ZuiPaiHangEntity>();
 								for (int i = 0; i < ary.length(); i++) {
 									JSONObject job = ary.getJSONObject(i);
 									ZuiPaiHangEntity entity = new ZuiPaiHangEntity();
@@ -95,9 +96,11 @@
 									}
 									entity.setinfos(job.getString("infos"));
 									entity.setId(job.getInt("id"));
-									lists.add(entity);
+									parsed.add(entity);
 								}
-								adapter.notifyDataSetChanged();
+								// update appends the page and refreshes the adapter, the same
+								// path used for results parsed elsewhere.
+								PaiHangZuiActivity.this.update(parsed);
 							}
 						} catch (Exception e) {
 
